Upgrading an older project is not safe when something goes wrong partway. If one conversion step fails after earlier steps have already rewritten the project file, the file is left half converted while still carrying its old version code. The next attempt then runs the same steps again over content they already changed. The caller also gets a reflection wrapper instead of the step's real error, so a step's own error code or message is hidden. A failed upgrade should leave the project file exactly as it was and report the step's own exception. Other files in the project directory are out of scope.

Today `convert` works out the project directory and the IDE's version code. It then loops from `versionCode + 1` up to `ideVersionCode`, looks up a public static `convert_N` on `ConvertUtil` by reflection, and invokes each one that exists. After the loop it reads the project file again, sets the six version stamps and saves it. The only protection against a failing step is the one the existing comment describes: the exception stops the loop before the stamps are written, so the file keeps its old code.

Keeping the old code is only half of a rollback. The steps receive `projectFullPath` and are expected to write to it, which is why the file is read again after the loop. Take `versionCode` 23 and an IDE at 25. Say `convert_24` succeeds and rewrites part of the file, and then `convert_25` throws. The file now holds content in the 24 shape but still says 23. The next time the project is opened, `isConvertProject` returns false again and `convert_24` runs a second time on content it has already transformed. Depending on what the step does, that can double an edit or corrupt the file. A failure can also happen after the loop: if a step leaves JSON that `FileUtil.getData` cannot parse, or `saveFile` fails, the stamps are never written and the partial changes stay.

The second problem is what the caller receives. `Method.invoke` wraps anything a step throws in `InvocationTargetException`, and `convert` lets that escape unchanged. `ProjectService` calls `convert` and probably turns exceptions into a status for the user. A step that throws a `CoreException` with a meaningful code reaches it only as a generic wrapper whose own message is usually null.

My plan is to take a byte snapshot of the project file with `Files.readAllBytes` before the loop starts. If anything fails, I write that snapshot back with `Files.write`. I considered copying the file to a backup file beside it, but that leaves stray files in the user's project directory and needs cleanup on success. An in-memory copy of one project file is small and disappears when the call returns. I also considered restoring by re-serialising a `ProjectInfo` read at the start. That would go through `JSON.toJSONString` and could change formatting or drop fields that `ProjectInfo` does not model. Restoring the raw bytes returns exactly what the older IDE wrote.

Both failure points go through one private helper, `restoreAfterFailure`. The first is the invoke inside the loop and the second is the read-stamp-save block after it. The helper unwraps an `InvocationTargetException` when its cause is an `Exception`. If the cause is an `Error`, the wrapper is kept, because the method's `throws Exception` cannot carry a bare `Throwable` without a cast. The helper then writes the snapshot back. If that restore itself fails with an `IOException`, the restore failure is attached as suppressed to the real failure rather than replacing it, so the caller still learns why the upgrade failed. The helper returns the exception, and each call site writes `throw restoreAfterFailure(...)`, which keeps the control flow obvious to the compiler and to readers.

I wrap only the invoke call in the loop, not the whole loop. That keeps the `getMethod` lookup and its `continue` for missing steps as they are, without re-indenting them. `NoSuchMethodException` is still caught first and still means "skip this step". The stamping block does have to move into a try, because a failure there must also restore the file. The comment inside the loop becomes false as it stands and needs rewriting: it should say the file is restored from the snapshot, not merely that it keeps its old code. The comment before the re-read gains a note that failures there restore too, and the method's Javadoc now states the rollback and the unwrapping.

With the example above, the present code leaves the 24-shaped content marked 23 and throws `InvocationTargetException`. After the change, the file is byte-identical to its state before the call and the caller receives `convert_25`'s own exception, a `CoreException` with its status if that is what the step threw. On the normal path nothing changes. The loop runs the same steps with the same arguments, the stamps are the same six setters, and the save is the same `FileUtil.saveFile` call. The only extra work is one read of the file up front.

There are a few edge cases. If the project file does not exist, `readAllBytes` now throws `NoSuchFileException` before any step runs. Before, the steps ran and `getData` then failed. Callers reach `convert` after `isConvertProject`, which already demands an existing file, so this is probably never hit. When `versionCode` is already at or above the IDE code, the loop is empty as before. The snapshot is still taken and only used if stamping fails. Changes a step makes to other files under `projectDirectory` are not rolled back. The task limits itself to the project file, and steps that touch other files would need their own care.

A test should use a `ConvertUtil` step that writes to the project file and then throws a `CoreException`. It should assert that the file's bytes equal the original and that the exception caught from `convert` is that `CoreException` with its status, not an `InvocationTargetException`. A second case should make the stamping fail with a step that leaves unparseable content, and check that the file is restored as well. The existing happy-path and version-check tests should pass unchanged.

@@ -13,7 +13,11 @@
 import com.jf.serialscreen.service.lang.Language;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 工程版本校验与升级
@@ -49,11 +53,18 @@
 
     /**
      * Runs ConvertUtil.convert_N for each N from versionCode + 1 up to the IDE's versionCode that
-     * exists, in order, then stamps the IDE's codes into the project file.
+     * exists, in order, then stamps the IDE's codes into the project file. If a step or the stamping
+     * fails, the project file is put back byte for byte as it was before the call and the failure is
+     * rethrown; a step's own exception is rethrown unwrapped rather than as
+     * InvocationTargetException.
      */
     public static void convert(String projectFullPath, int mainVersionCode, int versionCode) throws Exception {
         String projectDirectory = new File(projectFullPath).getParent();
         int ideVersionCode = VersionInfo.getIdeVersionCode();
+        // Snapshot the project file before any step touches it, so that a failed upgrade leaves it
+        // exactly as the older IDE wrote it instead of half converted.
+        Path projectPath = new File(projectFullPath).toPath();
+        byte[] originalContent = Files.readAllBytes(projectPath);
         // For versionCode 23 and IDE 25 this tries convert_24 then convert_25. When versionCode is
         // already at or above the IDE code the loop does nothing, but the stamps below are still
         // written.
@@ -70,19 +81,45 @@
                 continue;
             }
             // Every step gets the starting versionCode and the target IDE code, not its own
-            // number. An exception from a step arrives wrapped in InvocationTargetException and
-            // stops the loop before the stamps are written, so the file keeps its old code.
-            method.invoke(null, projectFullPath, projectDirectory, versionCode, ideVersionCode);
+            // number. A failing step stops the loop before the stamps are written, and the project
+            // file is restored from the snapshot, so a later retry starts again from the old code.
+            try {
+                method.invoke(null, projectFullPath, projectDirectory, versionCode, ideVersionCode);
+            } catch (Exception e) {
+                throw restoreAfterFailure(projectPath, originalContent, e);
+            }
         }
         // Read again after the steps so that changes they wrote to the project file are kept when
-        // the stamps are saved.
-        ProjectInfo projectInfo = FileUtil.getData(ProjectInfo.class, projectFullPath);
-        projectInfo.setMainVersionCode(VersionInfo.getIdeMainVersionCode());
-        projectInfo.setVersionCode(ideVersionCode);
-        projectInfo.setIdeCompatibleStartCode(VersionInfo.getIdeCompatibleStartCode());
-        projectInfo.setIdeCompatibleEndCode(VersionInfo.getIdeCompatibleEndCode());
-        projectInfo.setCmsCompatibleStartCode(VersionInfo.getCmsCompatibleStartCode());
-        projectInfo.setCmsCompatibleEndCode(VersionInfo.getCmsCompatibleEndCode());
-        FileUtil.saveFile(projectFullPath, JSON.toJSONString(projectInfo));
+        // the stamps are saved. A failure here restores the snapshot as well.
+        try {
+            ProjectInfo projectInfo = FileUtil.getData(ProjectInfo.class, projectFullPath);
+            projectInfo.setMainVersionCode(VersionInfo.getIdeMainVersionCode());
+            projectInfo.setVersionCode(ideVersionCode);
+            projectInfo.setIdeCompatibleStartCode(VersionInfo.getIdeCompatibleStartCode());
+            projectInfo.setIdeCompatibleEndCode(VersionInfo.getIdeCompatibleEndCode());
+            projectInfo.setCmsCompatibleStartCode(VersionInfo.getCmsCompatibleStartCode());
+            projectInfo.setCmsCompatibleEndCode(VersionInfo.getCmsCompatibleEndCode());
+            FileUtil.saveFile(projectFullPath, JSON.toJSONString(projectInfo));
+        } catch (Exception e) {
+            throw restoreAfterFailure(projectPath, originalContent, e);
+        }
+    }
+
+    /**
+     * Writes the snapshot back over the project file and returns the exception to throw: a step's
+     * own exception when it came wrapped in InvocationTargetException, otherwise the failure
+     * itself. A failed restore is attached as suppressed so the original cause is not lost.
+     */
+    private static Exception restoreAfterFailure(Path projectPath, byte[] originalContent, Exception failure) {
+        Exception cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() instanceof Exception) {
+            cause = (Exception) failure.getCause();
+        }
+        try {
+            Files.write(projectPath, originalContent);
+        } catch (IOException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+        return cause;
     }
 }
